When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the beauty module forgets how it was left. A user who had the one-tap level slider open at some value comes back to the manual brushing bar. The hand mode button is selected, the slider is reset, and the remembered level is gone. Switching back to auto then starts from 0.

The module should come back in slider mode at the same level, and the effect should be applied again at that level. The remembered level should also survive when the user was in brushing mode. Leaving the module must not bring back a stale state.

Two fields carry the slider side of this fragment: handModeActive and handProgress. handModeActive is true while the slider bar is shown. showAutoOperateBar sets it and resetHandMode clears it. handProgress holds the last slider value, whether it came from a drag or from showAutoOperateBar. Both are plain instance fields and nothing writes them to a Bundle. onViewCreated ignores its savedInstanceState apart from passing it to super. So a recreated fragment starts with handModeActive false and handProgress 0, and the layout shows the default bar.

This is visible to the user in more than the UI. getParameters appends handProgress only while handModeActive is true. updateUndoButton hides undo whenever handModeActive is true. After a recreation both therefore act as if slider mode had never been entered. A subclass also re-enters auto mode through setAutoIntensity(handProgress), so the lost level turns into a restart at 0.

Here is a concrete case. The user drags the slider to 60, so handProgress is 60, handModeActive is true, and the controller got 0.6 through updateAutoLevel. The device then rotates. Today the new fragment shows the brushing bar. getParameters no longer appends 60.0, and choosing auto again calls setAutoIntensity(0). With the new lines, onSaveInstanceState stores the slider as active with progress 60. onViewCreated reads them back and sets handProgress to 60 at once. It then schedules a restore that moves the mode buttons to auto and calls setAutoIntensity(60). That call shows the slider bar at 60. It then either sets the level to 0.6 on a controller that already has an automatic effect, or starts the auto-mode task with 60 behind the loading indicator. Once the restore runs, getParameters appends 60.0 again.

The restore cannot simply run inside onViewCreated, for two reasons. The first is the controller. setAutoIntensity returns early while controller is null, and controller is assigned only in setScrawlController. That probably happens after the GL surface is ready, which can be later than onViewCreated. It could also happen during super.onViewCreated, before this class has looked up its own views, so showAutoOperateBar would then hit a null bar. The restore therefore needs both the views and the controller, in either order. I keep the saved level in a pending field, with -1 meaning nothing is pending. A single method applies it only when that field is non-negative, controller is set, seekBar exists and the fragment is still added. Both onViewCreated and setScrawlController schedule that method, and whichever run finds everything ready wins.

The second reason is a subclass. It calls checkModeButton(false) right after super.onViewCreated to select the hand button. If I checked the auto button inside our onViewCreated, that later call would undo it. The restore is therefore posted to the seekBar instead of run inline, so it executes after the whole onViewCreated chain has returned. Before each post I remove any earlier post of the same runnable. The apply method also clears the pending value before acting, so a double schedule cannot apply the state twice.

On the radio buttons, I use checkModeButton(true) rather than a direct check. checkModeButton raises ignoreCheckChange around the check, so onAutoModeSelected is not fired. That hook in a subclass can show a toast or start work, and a restore should not act like a fresh tap. The effect itself is then restored through setAutoIntensity. That path already chooses between adjusting an existing automatic effect and starting the auto-mode task.

I could instead restore only the views, calling showAutoOperateBar alone. That would show a slider at 60 over a controller with no automatic effect, so what the user sees and what gets saved would disagree. Going through setAutoIntensity keeps the two consistent. It matches what a subclass already does when it re-enters auto mode with a remembered level.

Saving happens in onSaveInstanceState, which calls super first and then writes two entries under keys private to this class: whether the slider bar is active, and handProgress. If a restore is still pending when the state is saved again, the slider is recorded as active. A second recreation before the controller arrives therefore keeps the restore instead of losing it. In that situation handProgress already equals the pending value, because onViewCreated assigns it on read. The new keys are only added to the fragment's own instance state, and no existing stored format changes.

handProgress is restored even when the slider was not active. A user who brushed by hand still expects auto to come back at the last level when they switch. The subclass passes handProgress to setAutoIntensity for exactly that case. This has no effect on getParameters or undo, because getParameters reads handProgress only while handModeActive is true, updateUndoButton does not read it at all, and the pending restore is set only when the saved flag says the slider was active.

The empty resetAutoHandState is already called at the start of saveGlEffect, which is also the back-key path. It is the right place to drop a restore that has not run yet: it resets the pending field and removes the posted runnable. Without this, a user who leaves the module just after a recreation could have the slider re-applied to a controller that is being saved and cleared. resetHandMode also drops the pending restore, because an explicit return to the brushing bar should win over a stale saved slider mode.

Some comments need mending. The handProgress comment says it is set only by a drag or by showAutoOperateBar, which is no longer true once it is read back from saved state. The header describing the class gets a sentence about the slider surviving recreation.

Edge cases are worth checking. A saved level of 0 with the slider active is a real state, and because the pending test is non-negative it is restored at 0. setAutoIntensity(0) then shows the bar at 0, and getParameters still skips a zero progress as before. If the fragment is detached before the posted runnable fires, isAdded() stops it. If setScrawlController receives a controller that is not an AutoHandController, it throws before the new scheduling line, exactly as today.

A test should cover the main round trip. Put the fragment in slider mode at 60, recreate it, and deliver the controller. Expect the auto button to be checked, onAutoModeSelected not to be called, the slider to sit at 60, and getParameters to end with 60.0. The test should then vary the order, delivering the controller before the views and after them. It should also recreate while in brushing mode with handProgress 40: expect the brushing bar, no pending restore, and a later switch to auto that starts from 40. Finally, leaving through onBackKeyPressed before the controller arrives should not re-enter slider mode afterwards.

@@ -6,7 +6,8 @@
  * bars and set handModeActive, which updateUndoButton and getParameters then read. Slider drags
  * store handProgress and push progress/100 to the controller. Saving clears the controller's
  * effect before the parent's save, and checkModeButton moves the mode buttons without firing the
- * mode hooks.
+ * mode hooks. The slider mode and its level are kept in the instance state and brought back once
+ * the views and the controller both exist again after a recreation.
  */
 package com.norsato.beautymain.fragment;
 
@@ -65,8 +66,8 @@
     protected RadioGroup modeRadioGroup;
 
     /**
-     * Last slider value, set by the user's drag or by showAutoOperateBar. It is divided by 100 before it reaches the
-     * controller.
+     * Last slider value, set by the user's drag, by showAutoOperateBar or read back from the saved instance state. It
+     * is divided by 100 before it reaches the controller.
      */
     protected int handProgress;
 
@@ -83,6 +84,29 @@
      * hooks for a programmatic change.
      */
     protected boolean ignoreCheckChange = false;
+
+    /**
+     * Keys under which the slider bar's state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_AUTO_BAR_ACTIVE = "auto_hand_auto_bar_active";
+    private static final String STATE_HAND_PROGRESS = "auto_hand_progress";
+
+    /**
+     * Slider level read back from the saved state that still has to be applied once both the
+     * views and the controller exist; -1 when nothing is pending.
+     */
+    private int pendingRestoreProgress = -1;
+
+    /**
+     * Applies the pending restore. It is posted so that it runs after onViewCreated of a subclass
+     * has finished choosing its own mode button.
+     */
+    private final Runnable restoreAutoStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredAutoState();
+        }
+    };
 
     @Override
     protected void applyGlEffect() {
@@ -110,6 +134,30 @@
         autoOperateBar = (LinearLayout) view.findViewById(R.id.ll_beauty_auto_operate_bar);
         handOperateBar = (RelativeLayout) view.findViewById(R.id.ll_beauty_hand_operate_bar);
         noFaceToast = (ToastAnimationView) view.findViewById(R.id.tav_no_face);
+        if (savedInstanceState != null) {
+            // The level comes back in any mode, so a later switch to auto starts from it; the
+            // slider mode itself is only brought back if it was active.
+            handProgress = savedInstanceState.getInt(STATE_HAND_PROGRESS, handProgress);
+            if (savedInstanceState.getBoolean(STATE_AUTO_BAR_ACTIVE, false)) {
+                pendingRestoreProgress = handProgress;
+            }
+        }
+        if (pendingRestoreProgress >= 0) {
+            // Posted rather than run here, so that a subclass that checks its own mode button
+            // after super.onViewCreated does not override the restored slider mode.
+            seekBar.removeCallbacks(restoreAutoStateRunnable);
+            seekBar.post(restoreAutoStateRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet counts as active, so a second recreation before
+        // the controller arrives does not drop it; handProgress already holds its level.
+        boolean autoBarActive = handModeActive || pendingRestoreProgress >= 0;
+        outState.putBoolean(STATE_AUTO_BAR_ACTIVE, autoBarActive);
+        outState.putInt(STATE_HAND_PROGRESS, handProgress);
     }
 
     @Override
@@ -193,6 +241,8 @@
         handOperateBar.setVisibility(View.VISIBLE);
         autoOperateBar.setVisibility(View.GONE);
         handModeActive = false;
+        // An explicit return to the brushing bar wins over a slider mode still waiting to be restored.
+        pendingRestoreProgress = -1;
         updateUndoButton();
     }
 
@@ -333,6 +383,12 @@
             throw new ClassCastException("openGLController must be a AbsOpenGLAutoHandController");
         }
         this.controller = (AutoHandController) openGLController;
+        if (pendingRestoreProgress >= 0 && seekBar != null) {
+            // The views already exist; the saved slider mode can be applied now that the
+            // controller is here.
+            seekBar.removeCallbacks(restoreAutoStateRunnable);
+            seekBar.post(restoreAutoStateRunnable);
+        }
     }
 
     /** After a level or a mode change: undo and the brush's modes show the effect's state. */
@@ -340,7 +396,27 @@
         updateUndoButton();
     }
 
+    /**
+     * Brings back the slider mode saved before the fragment was recreated: the mode buttons move
+     * to auto without firing the mode hooks, and the level reaches the controller as through
+     * setAutoIntensity. Does nothing until the views and the controller both exist, and applies a
+     * saved state only once.
+     */
+    private void applyRestoredAutoState() {
+        if (pendingRestoreProgress < 0 || controller == null || seekBar == null || !isAdded()) {
+            return;
+        }
+        int progress = pendingRestoreProgress;
+        pendingRestoreProgress = -1;
+        checkModeButton(true);
+        setAutoIntensity(progress);
+    }
+
     private void resetAutoHandState() {
-
+        // Leaving the module drops a restore that has not been applied yet.
+        pendingRestoreProgress = -1;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(restoreAutoStateRunnable);
+        }
     }
 }
